After a Data Services 4.x task is saved, the UI has to fetch its transfer object again to show the stored state. That takes a second, separate transaction. If the save commits but the reload then fails, the task is stored while the editor still holds the stale object. If the reload succeeds, the work has still cost two connection lookups and two commits. I want one call that saves a task and returns its freshly loaded transfer object in a single transaction, including the optional parent-group check the load already does. Either all of it commits or nothing does.

Today every load and save here opens a transaction on the connection of the object involved. It does its work through the UI managers and commits. In the finally block it calls rollbackIfActive, so an exception before the commit leaves nothing stored. `save(TaskBobj40DsTransferObj)` returns void. It merges the task if `task.checkPersisted()` is true and persists it otherwise, then commits. A caller that wants the state as stored, for example with generated values filled in after a persist, has to call `getTaskBobj40DsTransferObject(task, parent)` afterwards. That opens a second transaction on the same connection.

The gap is the seam between those two calls. Each transaction is atomic on its own, but the pair is not. Take a new task, where `checkPersisted()` is false, and a parent group G. Today the first call persists and commits. Then the second call loads the transfer object, and `Assert.isNotNull` fails on a null result or the parents check throws. The task is now stored, but the caller has no reloaded transfer object. The editor keeps the pre-save object, which probably no longer matches the stored row.

I want a method that saves the task and reloads it within one transaction. For that same new task and G, it persists, loads the transfer object through `getTaskBobj40DsUiMgr().getTaskBobj40DsTransferObj(task)`, asserts it is not null, checks G in its parents and only then commits. If the load fails, the commit is never reached and rollbackIfActive in the finally block undoes the persist. For an already persisted task the flow is the same with a merge in place of the persist. The caller then gets back the transfer object as it stands after the merge.

The method takes the parent group as a parameter, nullable, because the existing load accepts it the same way and applies it only when it is non-null. The reloaded object is then equivalent to what `getTaskBobj40DsTransferObject(task, parent)` would have returned, and callers can switch over without losing the parents check. I return the reloaded object rather than refreshing the passed-in one, because the load already builds a new transfer object. The UI probably replaces its model with whatever comes back.

The merge-or-persist decision now lives in two places. I move it into a small private helper that takes the task and the transfer object and must run inside an open transaction. `save` keeps exactly its present behaviour through that helper: same condition, same manager calls, same commit and rollback. The comment about merging and persisting moves with the logic. I leave the configuration side alone. Its load does no parent check, and reloading it is cheap enough that the two-step pattern does less harm there. The header comment of the class gains a sentence about the combined save and reload, so it still describes what the class offers.

There is one subtle point. After a merge, the UI manager may work with a managed copy rather than the instance held in the transfer object. The reload uses the task taken from `transferObject.getObject()` before the save, just as `save` does for its connection lookup. The UI manager's load probably resolves the task by its identity in the current transaction, so it should see the merged state. This still has to be checked against the manager. Since the reload runs in the same transaction as the write, it sees the uncommitted changes without a flush of its own.

I add the method to the class without touching the interface. Nothing that calls `save` or `getTaskBobj40DsTransferObject` today changes behaviour. The connection is looked up once from the task, exactly as in `save`, so the transaction always runs on the task's own connection.

A test should cover the following cases. Saving a new task with a non-null parent returns a transfer object whose parents have that group checked, and the task is persisted. Saving a persisted task goes through merge and not persist. If the manager's load returns null or throws, the transaction is rolled back and never committed, so the task is not stored. With a null parent, no parents check is made.

@@ -3,7 +3,8 @@
  * connection of the object involved. The UI managers do the work, and the transaction is committed
  * once they return. The finally block calls rollbackIfActive on every exit, so an exception before
  * the commit leaves nothing committed. Each save picks merge or persist by whether the object is
- * already persisted.
+ * already persisted. A task can also be saved and reloaded in one transaction, so the caller gets
+ * the stored transfer object only when both steps succeed.
  */
 package com.zendenia.bobj40ds.ui.internal;
 
@@ -129,11 +130,7 @@
 			IConnection connection = getConnectionMgr().getConnection(task);
 			transaction = getConnectionMgr().getTransaction(connection);
 			
-			// A persisted task is merged; a new one is persisted.
-			if (task.checkPersisted())
-			    getTaskBobj40DsUiMgr().mergeTaskBobj40DsTransferObj(transferObject);
-			else
-				getTaskBobj40DsUiMgr().persistTaskBobj40DsTransferObj(transferObject);
+			storeTask(task, transferObject);
 			transaction.commitTransaction();
 		}
 		finally {
@@ -196,6 +193,54 @@
 	
 	
 	/**
+	 * Saves the task and reloads its transfer object inside the same transaction.
+	 * @param transferObject - the transfer object to save
+	 * @param parent - group checked in the reloaded transfer object's parents, or null
+	 * @return - the transfer object reloaded after the save
+	 */
+	public TaskBobj40DsTransferObj saveAndReload(TaskBobj40DsTransferObj transferObject, ObjGroup parent) throws AgileException {
+
+		Assert.isNotNull(transferObject);
+
+		ObjTaskDefinition<TaskBobj40Ds> task = transferObject.getObject();
+
+		TaskBobj40DsTransferObj reloaded = null;
+		ITransaction transaction = null;
+
+		try {
+			IConnection connection = getConnectionMgr().getConnection(task);
+			transaction = getConnectionMgr().getTransaction(connection);
+
+			storeTask(task, transferObject);
+
+			// The reload runs before the commit, so a failure here also undoes the save.
+			reloaded = getTaskBobj40DsUiMgr().getTaskBobj40DsTransferObj(task);
+			Assert.isNotNull(reloaded);
+
+			if (parent != null)
+				reloaded.getParents().check(parent);
+
+			transaction.commitTransaction();
+		}
+		finally {
+			if (transaction != null)
+				transaction.rollbackIfActive();
+		}
+
+		return reloaded;
+	}
+
+	/**
+	 * A persisted task is merged; a new one is persisted. Must run inside an open transaction.
+	 */
+	private void storeTask(ObjTaskDefinition<TaskBobj40Ds> task, TaskBobj40DsTransferObj transferObject) throws AgileException {
+		if (task.checkPersisted())
+			getTaskBobj40DsUiMgr().mergeTaskBobj40DsTransferObj(transferObject);
+		else
+			getTaskBobj40DsUiMgr().persistTaskBobj40DsTransferObj(transferObject);
+	}
+
+	/**
 	 * Called to synchronize relationships in the UI
 	 * @param transferObj - the transferobject with all relationships updated in the UI
 	 * @return - the transfer object with relationships applied
